MobileValidationOptions accepts any integer for the checkpoint duration, the capture interval and the match threshold, and sends it to the device unchanged. A negative duration, a zero interval or a threshold of 150 (it is meant to be a percentage) is only discovered later, far from the setter call that caused it, or is silently misread. Out-of-range values should be rejected as soon as they are set, with a message naming the option and the bad value. The options object should stay as it was when this happens, and null should still clear a setting. The allowed ranges should be documented.

The three numeric setters on this class, setDuration, setInterval and setThreshold, store whatever Integer they are given straight into the private fields. Later, addCommandParameters hands those fields to MobileOptionsUtils.addIntegerCommandParameter under the keys "duration", "interval" and "threshold". Nothing in between checks the numbers. The class documentation describes threshold as "the percentage by which it is permitted to lose the match", and duration as the number of seconds the checkpoint validator may run. So only part of the integer range makes sense for these values, yet the code treats every value as acceptable.

That is a real defect, not a matter of style. A caller who writes setThreshold(150) or setDuration(-5) gets no complaint. The value is probably turned into a string and sent as a command parameter, and the result is either a server-side failure far from the line that caused it, or something worse: a visual check that quietly runs with nonsense settings. Of the two outcomes, the silent one is the more dangerous for a validation feature. It can report a pass that means nothing.

The fix is to check the values in the setters and throw IllegalArgumentException for anything out of range. Checking in the setters rather than in addCommandParameters matters. The fields are private and only these setters write them, so a check at the point of entry covers every path. It also makes the stack trace point at the caller's own mistake, not at the later moment when MobileVisualOptionsUtils asks the options to fill in a parameter map. Clamping to the nearest valid value would hide the error, which is the very thing I want to stop.

I need to decide the exact bounds. Threshold is a percentage, so 0 through 100 inclusive. Zero means no loss of match is allowed, which is a legitimate strict setting, and 100 is the loosest value that still reads as a percentage. Duration is a length of time the validator is allowed to run, so zero or a negative value makes no sense, and I require it to be positive. Interval is the spacing between screenshot captures. A zero or negative spacing is not meaningful, so it must be positive as well. I avoid any rule that ties interval to duration. The documentation gives seconds for duration but no unit for interval, so a cross-check could reject valid combinations.

Null has to keep working. The field comment says the wrapper types exist so that an unset value can be told apart from zero or false. A caller may pass null to clear a setting, and the parameter helpers probably skip null values. Each check therefore applies only when the value is non-null. I also run the check before the assignment. That way a rejected call leaves the object exactly as it was, and a caller who catches the exception is not left with half-applied options.

I put the checks into two small private static helpers, one for "positive" and one for "percentage". Each returns the value it was given, so a setter stays a single assignment. The helpers take the option name for the message, and I use the same names as the command parameter keys. A message then reads, for example, "threshold must be a percentage between 0 and 100, got 150", which tells the caller both what is wrong and which value caused it. These helpers are specific to what this class validates, so they stay private here. I do not move them into MobileOptionsUtils.

Some things must not change. The setter signatures stay the same, the deprecated scrolling setters keep forwarding to the shared MobileScrollingOptions as before, and addCommandParameters keeps its keys and their order. MobileVisualOptions only constructs this class with a scrolling-options object and reads it back through scrollingOptions(), so it is unaffected. Any caller that passes sensible values today sees no difference at all.

To make the checks concrete: today, setThreshold(150) stores 150, and addCommandParameters later adds a "threshold" entry that is probably "150". With the checks, the same call throws IllegalArgumentException and _threshold keeps its previous value, null if it was never set, so no "threshold" entry appears unless a valid value is set afterwards. Today, setDuration(200) followed by setInterval(0) stores both. With the checks, the duration of 200 is kept and setInterval(0) throws "interval must be a positive number, got 0". setThreshold(0), setThreshold(100) and setThreshold(null) are all still accepted.

The documentation has to say this as well. I add a paragraph to the class comment that gives the ranges, names the exception, and notes that null clears a setting. I extend the field comment to say that the setters enforce the ranges. Each of the three setters gets a short Javadoc with its own bound and an @throws clause. The existing sample uses duration 200, interval 50 and threshold 10, all of which are valid, so it needs no change.

Tests should cover the boundaries exactly. Threshold 0 and 100 are accepted and -1 and 101 are rejected. Duration and interval accept 1 and reject 0 and negative values. null is accepted by all three and leaves no parameter behind. After a rejected call, addCommandParameters still produces the earlier valid value for that key, which shows that the check runs before the assignment.

@@ -18,11 +18,16 @@
  * validationOptions.setInterval(50);				// Specifies the interval between screenshot captures/comparisons during validation
  * validationOptions.setThreshold(10);				// Specifies the percentage by which it is permitted to lose the match
  * }
+ * <p>
+ * Duration and interval must be positive, and the threshold must lie between 0 and 100 inclusive.
+ * The setters reject other values with an IllegalArgumentException and leave the options unchanged;
+ * passing null clears a setting.
  */
 public class MobileValidationOptions {
 
     /**
      * Wrapper types let an unset value be told apart from zero or false.
+     * Non-null values are range-checked by the setters before they are stored.
      */
     private Integer _duration;
     private Integer _interval;
@@ -39,16 +44,34 @@
         _scrollingOptions = scrollingOptions;
     }
 
+    /**
+     * Sets the number of seconds the checkpoint validator is allowed to run.
+     *
+     * @param duration a positive number of seconds, or null to clear the setting
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
     public void setDuration(Integer duration) {
-        _duration = duration;
+        _duration = requirePositive("duration", duration);
     }
 
+    /**
+     * Sets the interval between screenshot captures/comparisons during validation.
+     *
+     * @param interval a positive interval, or null to clear the setting
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
     public void setInterval(Integer interval) {
-        _interval = interval;
+        _interval = requirePositive("interval", interval);
     }
 
+    /**
+     * Sets the percentage by which it is permitted to lose the match.
+     *
+     * @param threshold a percentage between 0 and 100 inclusive, or null to clear the setting
+     * @throws IllegalArgumentException if threshold is below 0 or above 100
+     */
     public void setThreshold(Integer threshold) {
-        _threshold = threshold;
+        _threshold = requirePercentage("threshold", threshold);
     }
 
     /**
@@ -95,6 +118,20 @@
         MobileOptionsUtils.addScrollingOptions(_scrollingOptions, params);
     }
 
+    private static Integer requirePositive(String name, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number, got " + value);
+        }
+        return value;
+    }
+
+    private static Integer requirePercentage(String name, Integer value) {
+        if (value != null && (value < 0 || value > 100)) {
+            throw new IllegalArgumentException(name + " must be a percentage between 0 and 100, got " + value);
+        }
+        return value;
+    }
+
     public MobileScrollingOptions scrollingOptions() {
         return _scrollingOptions;
     }
